The phone login screen only copes with a number entered as bare digits. A number pasted from a contact, such as "+86 138-0013-8000", is judged too long under area code 86, so no code can be requested. Under other area codes, spaces or dashes inside the number count toward its length and are sent along. Please accept numbers written with common separators and with the selected area's calling code in front, and send only the bare number when requesting a code and logging in. A number carrying a different calling code must not qualify for a code request.

updateVerifyState takes the trimmed text of etPhone and judges it by character count: exactly 11 for area code 86, 4 to 14 for anything else. Trimming only deals with the ends. A space, dash or bracket in the middle counts as if it were a digit, and so do a plus sign and a calling code at the front. People often copy numbers from a contact card or a web page, and those usually come in exactly that shape, so the check turns away numbers that are perfectly good.

The strict rule for 86 shows it most clearly. "138 0013 8000" is 13 characters and "+86 138-0013-8000" is 17, so both fail the comparison with 11 and the get-code label stays disabled. Under the new rule both come out as "13800138000", which is 11 characters and passes. The same digits typed without any punctuation give the same string they give today, so someone who already types plain numbers sees no difference.

The looser range has a quieter problem. With area code 44, "20 7946 0958" is 12 characters, so it passes today, and onVerifyClick hands it to sendVerifyCode with the spaces still inside. onLoginClick takes trimmed text too, so the login request carries them as well. The server probably expects digits, so cleaning up only for the length check would be half a fix. The check, the code request and the login all have to work from one value, and here that value becomes "2079460958". If the request and the login cleaned the text differently, a code could be issued for one string and redeemed with another.

So I want a single reading of the field, enteredPhone, which those three places share. It passes the trimmed text and the current area code to normalizePhone, a static function that needs no screen. That function drops separators and then removes a leading plus sign with the calling code, but only when that code is the selected one. The order matters: "+ 86 138…" or "(+86) 138…" only begins with "+86" once the space and brackets are gone.

The obvious alternative is to rewrite the text in etPhone as the user types. I decide against it because changing a field from its own text watcher triggers the watcher again and moves the cursor. It also throws information away. If someone pastes a +44 number while 86 is selected and then switches to 44, the original text is still needed to see that the prefix now matches. Leaving the field alone means the refresh that already follows an area-code change simply reads the same text under the new code.

Stripping separators brings one trap with it. With area code 1 selected, "+44 20 7946 0958" is 16 characters and today fails the upper bound. Cleaned up, it is "+442079460958", 13 characters, which falls inside 4 to 14 and would be accepted as a number in the wrong country. After normalization, a remaining plus can only mean that the calling code in front is not the selected one, so updateVerifyState treats any such number as invalid before it looks at length. That also closes a case that passes now: the same number pasted without spaces is already 13 characters and is accepted under code 1.

I could go further and switch the selected area to match the prefix, but that would change a choice the user made, and the area code also decides whether the SMS-consent step applies. Refusing the number is the smaller and more predictable behaviour. I also leave a leading "00" or a bare "86" alone. Without the plus sign those are just digits, and guessing that they are a calling code could cut the start off a real number.

For separators I rely on character categories instead of a short literal list. Copied numbers can contain non-breaking spaces, typographic dashes and invisible direction marks, and the last of these would be especially baffling, since the field would look right and still be refused. Dots and parentheses are added by hand. Letters and other symbols are kept, because silently deleting them could turn a typing mistake into a different number that happens to have a valid length.

No signatures change. The click handler calls onLoginClick without arguments and goes on doing so. If another class reads etPhone itself, for instance to finish a login after a captcha, it still gets the raw text; that has to be checked, though nothing gets worse there than it is now. While someone types "+86" and nothing more, the cleaned number is empty, so it fails the count of 11 and the label stays disabled.

Tests should go straight at normalizePhone, which I keep package-private for that reason. They should pin plain digits coming back untouched, "+86 138-0013-8000" under 86 giving "13800138000", a non-breaking space and a direction mark disappearing, "+44 20 7946 0958" losing its prefix under 44 and keeping it under 1, and an empty string staying empty. A screen test should confirm that the get-code label is disabled for that last number under 1 and becomes available after switching to 44, provided no resend countdown is running.

@@ -4,7 +4,9 @@
  * LiveData events and StateFlows observed in onPostInit. updateVerifyState is the shared refresh
  * point: changes to the area code or flag, and each countdown tick, call it to recompute the
  * get-code label, its colour and enabled state, and the login button's opacity. Under area code 1,
- * checkAgreementThen and showAgreementDialog add an SMS-consent step.
+ * checkAgreementThen and showAgreementDialog add an SMS-consent step. The number may be entered
+ * with separators and with the selected area's calling code in front; enteredPhone reduces it to
+ * the bare number that is checked and sent.
  */
 package com.teltezo.aircraft.ui.features.login.phone;
 
@@ -152,14 +154,17 @@
         getBinding().ivCheckboxEn2.setSelected(UserManager.isWinkRuleAgreed());
     }
     public final void updateVerifyState() {
-        // The number is compared as trimmed text, so spaces around it never count toward its
-        // length.
-        String phone = StringFormatter.trimmedText(getBinding().etPhone);
+        // The bare number is compared, so separators and the selected area's own calling code
+        // never count toward its length.
+        String phone = enteredPhone();
         int areaCode = ((Number) getViewModel().areaCodeState.getValue()).intValue();
         boolean validPhone ;
-        // Area code 86 needs exactly 11 characters. Any other code accepts 4 to 14, so a
-        // 15-character number is rejected.
-        if (areaCode == 86) {
+        // A "+" that is still there belongs to another area's calling code, so the number does not
+        // fit the selected one. Area code 86 needs exactly 11 characters. Any other code accepts 4
+        // to 14, so a 15-character number is rejected.
+        if (phone.startsWith("+")) {
+            validPhone = false;
+        } else if (areaCode == 86) {
             validPhone = phone.length() == 11;
         } else {
             int length = phone.length();
@@ -190,17 +195,55 @@
         getBinding().tvVerify.setEnabled(allowVerify);
     }
 
+    /**
+     * The number as it is checked and sent. The field keeps the text the user entered, so after a
+     * change of area code the same text is read again under the new code.
+     */
+    private String enteredPhone() {
+        int areaCode = ((Number) getViewModel().areaCodeState.getValue()).intValue();
+        return normalizePhone(StringFormatter.trimmedText(getBinding().etPhone), areaCode);
+    }
+
+    /**
+     * Drops separators, then a leading "+" and calling code if that code is areaCode. For example,
+     * "+86 138-0013-8000" under 86 gives "13800138000". Any other calling code stays in front
+     * together with its "+", which marks the number as belonging to another area.
+     */
+    static String normalizePhone(String text, int areaCode) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String prefix = "+" + areaCode;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The format category covers the invisible direction marks that can surround a copied
+        // number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
     public final void onVerifyClick() {
         KeyboardUtils.hideSoftInput(this);
         // Clears any previously typed code before asking for a new one.
         getBinding().etVerify.setText(null);
         // Only the number is sent; the area code is not passed from here.
-        getViewModel().sendVerifyCode(StringsKt.trim(String.valueOf(getBinding().etPhone.getText())).toString());
+        getViewModel().sendVerifyCode(enteredPhone());
     }
     public final void onLoginClick() {
         KeyboardUtils.hideSoftInput(this);
         LoginPhoneViewModel viewModel = getViewModel();
-        String phone = StringFormatter.trimmedText(getBinding().etPhone);
+        // The same reading as in onVerifyClick, so the code is redeemed for the number it was
+        // requested for.
+        String phone = enteredPhone();
         String code = StringsKt.trim(String.valueOf(getBinding().etVerify.getText())).toString();
         // The plain login path has no captcha session, so null is passed.
         viewModel.loginWithCode(phone,code,null);
